When a dashboard's config cannot be parsed, the load still ends in a success event, so a caller that needs the config cannot tell it is missing. Let a caller opt in to having that reported as a failed load; everyone else should see no change.

In the response callback, a failed readValue is caught, printed and dropped, which leaves config null. The sort-and-attach block is then skipped, but handleRefreshDashboard still receives the result and postEvent still fires. A listener therefore gets the same success event whether or not dashboardConfig was filled in. That leniency may suit a general refresh, but a caller that cannot work without the config has no signal at all.

I make this an opt-in on the request itself, because DashboardRepo builds a RequestDashboard with three arguments and queues it, and that path must keep its behaviour. A chainable method that returns the request leaves the constructor alone and still fits inside an add call. Failing from inside the catch block would be shorter, but it would miss a null result, and also config text that parses to null without throwing. Checking config after the parse covers all three, so I keep the caught exception in a local and pass it on.

Take a 200 response whose dashboard has the config text "{". Today the exception is printed, the repo gets the dashboard without a parsed config, and the success event follows. With the requirement set, the exception is still printed, then handleError gets it with code 200, and neither the repo nor the success event is reached. For the config text "null", readValue should return null without throwing, so handleError gets a null throwable and 200. The empty-body branch already passes a null throwable, so that is nothing new for it.

Skipping the repo matters: handing over a dashboard and then announcing failure would be contradictory. Whether any error listener assumes a non-2xx code still has to be checked. Two comments describe the exception as ignored and the repo as always reached, so both need correcting. Tests should pin the malformed config with and without the requirement, a null result with it, and a valid config with it, which must still be sorted, attached and reported as success.

@@ -39,6 +39,7 @@
     @Inject @Named("safeObjectMapper")
     ObjectMapper objectMapper;
     private String dashboardId;
+    private boolean configRequired;
 
     public RequestDashboard(
         String dashboardId,
@@ -51,6 +52,15 @@
         DaggerWrapper.getComponent().inject(this);
         this.appContext = appContext;
         this.dashboardId = dashboardId;
+    }
+
+    /**
+     * Makes a dashboard without a usable config count as a failed load: the error event is posted
+     * and the repo is left alone. Call this before makeRequest.
+     */
+    public RequestDashboard requireConfig() {
+        configRequired = true;
+        return this;
     }
 
     /**
@@ -94,14 +104,16 @@
                                     handleError(null, response.code(), requestErrorHandling);
                                 } else {
                                     DashboardConfig config = null;
+                                    Exception configError = null;
                                     Dashboard dashboard = response.body().result;
                                     if (dashboard != null) {
                                         try {
-                                            // If the config fails to parse, the exception is
-                                            // printed and then ignored, so config stays null.
+                                            // If the config fails to parse, config stays null and
+                                            // the exception matters only to requireConfig.
                                             config = objectMapper.readValue(dashboard.config, DashboardConfig.class);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            configError = e;
                                         }
                                     }
                                     // The config is sorted before it is attached, so the repo
@@ -109,10 +121,13 @@
                                     if (config != null) {
                                         config.sortByWorkQueueAndSmartViewFilter();
                                         dashboard.dashboardConfig = config;
+                                    } else if (configRequired) {
+                                        handleError(configError, response.code(), requestErrorHandling);
+                                        return;
                                     }
-                                    // The dashboard reaches the repo even when its config failed
-                                    // to parse or the result is null, and the success event
-                                    // follows right after.
+                                    // Unless the config is required, the dashboard reaches the
+                                    // repo even when its config failed to parse or the result is
+                                    // null, and the success event follows right after.
                                     repo.handleRefreshDashboard(response.body().result);
                                     requestErrorHandling.postEvent(eventCls);
                                 }
